Text-classification menu entries ignore much of what the platform says about them. A RemoteAction marked as disabled is still offered and still fires. One that asks for its icon not to be shown gets it anyway, and a blank title leaves an entry without text even when a content description exists. A classification without a label reads as the word "null". Entries should respect the enabled state and icon preference, use the content description when the title is blank, never display "null", and be left out when they have neither text nor icon. Triggering a disabled action should do nothing.

The entry point is showClassificationActions. A negative index in the ClassificationResult selects the classification itself, and any other index picks a RemoteAction out of getActions. In both branches the only question asked before the entry goes up is whether classificationResult.icon is null, and that question only decides the icon slot. Nothing decides whether the entry belongs in the menu at all.

RemoteAction answers more than this code asks. Besides a title and a PendingIntent it carries an enabled flag, a should-show-icon flag and a content description. The present lines read the title and the intent and nothing else, so an app or service that sets the other three has no effect on what the user sees here. That is the root of most of the problem: the data arrives and is dropped.

The enabled flag matters most. Take index 0 with an action titled "Call" on which setEnabled(false) has been called. Today the action is fetched and passed straight to ComposableLambda0.show, and sendAction would go on to fetch its intent and send it. With the check in place, isEnabled() returns false and the method returns before show is reached, so the menu has no such entry.

I considered showing a disabled action greyed out instead of leaving it out. The show call takes a trailing 6 here, and I don't know that it offers any enabled state; that would have to be checked in its own source. Guessing at another argument would be reckless, and an entry that looks normal but does nothing is worse than none. Leaving it out needs only what this file already has.

The same check belongs in sendAction as well. The flag on a RemoteAction is mutable, so an action can be enabled when the entry is shown and disabled by the time it is tapped. The method is also public, so it can be reached without passing through the menu. I put the test before the try block, because a disabled action is an ordinary state and not a failure: the method returns quietly and throws nothing. For enabled actions the SDK 34 branch and the rethrow of any failure are left alone.

The icon needs two conditions instead of one. ClassificationResult may hold a drawable while the action's shouldShowIcon() returns false, and the action's own wish should win. When the drawable is null the flag makes no difference, since there is nothing to draw. shouldShowIcon() came to RemoteAction in the same platform release as getActions on TextClassification, so a call made right after getActions needs no SDK check of its own.

For the text, actionTitle currently returns getTitle().toString() unconditionally. With a title of "" and a content description of "Call", that gives "", and the entry has no readable name. Falling back to the description gives "Call". I only use it when the title is blank, so an action titled "Call" with the description "Call this number" still reads "Call", exactly as now.

Blank here has to mean more than zero length, because a title of two spaces is just as useless on screen. TextUtils.getTrimmedLength gives the length without surrounding whitespace and works on any CharSequence, so styled text need not be turned into a String first. If both title and description are blank, I return the title as it stands, which keeps the returned value what it is today in that corner.

The classification branch has its own flaw. The platform declares getLabel() on TextClassification as nullable, and classificationLabel passes the result through String.valueOf. For a null label that yields the four letters "null", which is then the text for a menu entry. Reading a null label as an empty string removes that. A non-null label goes through toString() and comes out the same as before.

Once the label can be empty, an entry can end up with nothing in it. With index -1, a null label and a null icon, today's code shows an entry reading "null" with an empty icon slot. Fixing only the text would turn that into an empty row, so the method returns before show when there is neither an icon nor visible text. With the same null label and an icon present, the entry stays and is identified by its icon.

The same rule applies to RemoteActions, and there it has to use the decisions already made. The icon counts only if it will really be shown, and the text is the one after the fallback. An action with title "", description "Call" and shouldShowIcon() false is therefore still shown, reading "Call" without an icon. Only when the description is blank too does it disappear.

That is why the choice of text sits in one small helper used by both actionTitle and showClassificationActions. If each worked it out separately, the menu could omit an entry that would have had a name, or show one that has none. The helper takes no Composer, because the visibility decision is made outside any composable group; actionTitle keeps its replaceable group and calls the helper inside it.

I leave some things as they are on purpose. An index past the end of getActions still throws, since that points to a mistake in whoever built the result and hiding it would not help. The keys passed to ComposableBlock and the byte selectors on the lambdas stay the same, because they probably identify groups and cases elsewhere. The comment about the icon slot and the description at the top of the file both become incomplete, so they have to say what now governs an entry.

Tests should pin down each rule separately: a disabled action is neither shown nor sent, while an enabled one is; an action with shouldShowIcon() false and a non-null drawable gets a null icon slot; a blank title gives the description, and a visible title beats it. For the classification branch, a null label with an icon should show an entry whose label is "", and without an icon should show nothing. One more case worth having is an action disabled between being shown and being triggered, where sendAction must return without sending.

@@ -3,9 +3,11 @@
  * text-classification action UI. createTypeface returns the platform default or default-bold
  * typeface for unnamed, upright requests at those weights, and otherwise builds one from family,
  * weight and italic flag. showClassificationActions shows either the classification's own action
- * or one of its RemoteActions, with an optional icon composed by drawIcon. classificationLabel and
- * actionTitle read text inside replaceable composer groups, and sendAction fires an action's
- * PendingIntent along a path chosen by SDK level.
+ * or one of its RemoteActions, with an optional icon composed by drawIcon. It follows the enabled
+ * state and icon preference of a RemoteAction and leaves out entries that have neither text nor
+ * icon. classificationLabel and actionTitle read text inside replaceable composer groups; a
+ * missing label reads as empty text, and a blank title gives way to the content description.
+ * sendAction fires an enabled action's PendingIntent along a path chosen by SDK level.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.textclassifier.TextClassification;
 import android.widget.Magnifier;
@@ -48,25 +51,47 @@
         return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), fontWeight.weight, fontStyle == 1);
     }
 
+    /**
+     * Shows the one entry that classificationResult selects, or nothing when that entry should not
+     * be offered: a RemoteAction that is disabled, or any entry that would have neither visible
+     * text nor an icon.
+     */
     public static void showClassificationActions(ComposableLambda0 composableLambda0, Context context, ClassificationResult classificationResult) {
         // Without a context nothing is shown.
         if (context == null) {
             return;
         }
         // A negative index selects the classification itself; otherwise the RemoteAction at that
-        // index in getActions is shown. The icon slot is filled only when an icon is present.
+        // index in getActions is used. The icon slot is filled only when an icon is present and,
+        // for a RemoteAction, when the action wants its icon shown.
         if (classificationResult.index < 0) {
-            ComposableLambda0.show(composableLambda0, new SwitchLambda(classificationResult.classification, (byte) 9), classificationResult.icon != null ? new ComposableBlock(-1123224187, new DrawableLambda(classificationResult.icon, (byte) 0), true) : null, new SwitchedAction2(context, classificationResult.classification, (byte) 7), 6);
+            TextClassification classification = classificationResult.classification;
+            boolean hasIcon = classificationResult.icon != null;
+            if (!hasIcon && isBlank(classification.getLabel())) {
+                return;
+            }
+            ComposableLambda0.show(composableLambda0, new SwitchLambda(classification, (byte) 9), hasIcon ? new ComposableBlock(-1123224187, new DrawableLambda(classificationResult.icon, (byte) 0), true) : null, new SwitchedAction2(context, classification, (byte) 7), 6);
             return;
         }
         RemoteAction remoteAction = (RemoteAction) classificationResult.classification.getActions().get(classificationResult.index);
-        ComposableLambda0.show(composableLambda0, new SwitchLambda(remoteAction, (byte) 10), classificationResult.icon != null ? new ComposableBlock(1106162332, new DrawableLambda(classificationResult.icon, (byte) 1), true) : null, new MeshFlow(remoteAction, (byte) 4), 6);
+        if (!remoteAction.isEnabled()) {
+            return;
+        }
+        boolean showIcon = classificationResult.icon != null && remoteAction.shouldShowIcon();
+        // The text is judged after the fallback to the content description, so an action with a
+        // blank title is still shown when its description can name it.
+        if (!showIcon && isBlank(actionText(remoteAction))) {
+            return;
+        }
+        ComposableLambda0.show(composableLambda0, new SwitchLambda(remoteAction, (byte) 10), showIcon ? new ComposableBlock(1106162332, new DrawableLambda(classificationResult.icon, (byte) 1), true) : null, new MeshFlow(remoteAction, (byte) 4), 6);
     }
 
     public static final String classificationLabel(TextClassification textClassification, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(950061013);
-        String valueOf = String.valueOf(textClassification.getLabel());
+        // The label is optional. A missing one reads as empty text, not as the word "null".
+        CharSequence label = textClassification.getLabel();
+        String valueOf = label == null ? "" : label.toString();
         composerImpl.endReplaceGroup();
         return valueOf;
     }
@@ -74,12 +99,20 @@
     public static final String actionTitle(RemoteAction remoteAction, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1376593684);
-        String obj = remoteAction.getTitle().toString();
+        String obj = actionText(remoteAction);
         composerImpl.endReplaceGroup();
         return obj;
     }
 
+    /**
+     * Sends the action's PendingIntent. A disabled action is not sent, and that is not treated as
+     * a failure.
+     */
     public static final void sendAction(RemoteAction remoteAction) {
+        // The enabled flag can change after the entry was shown, so it is read again here.
+        if (!remoteAction.isEnabled()) {
+            return;
+        }
         try {
             android.app.PendingIntent actionIntent = remoteAction.getActionIntent();
             // From SDK 34 the send goes through ActionIntentHelper; older releases call
@@ -94,6 +127,26 @@
             // unchanged without being declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * The text that names a RemoteAction: its title or, when the title is blank, its content
+     * description. When both are blank the title is returned as it stands.
+     */
+    private static String actionText(RemoteAction remoteAction) {
+        CharSequence title = remoteAction.getTitle();
+        if (!isBlank(title)) {
+            return title.toString();
+        }
+        CharSequence description = remoteAction.getContentDescription();
+        return isBlank(description) ? title.toString() : description.toString();
+    }
+
+    /**
+     * True for text that would leave nothing to read on screen: missing, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override public boolean isAvailable() { return false; }
